The Portable Shop example only prints the chat and stops the integrated server as the very last step of a run. If anything in between throws, whether joining the player, using the item, typing the search, clicking a row or reading tooltips, the exception leaves the method at once. The chat, which is often where the mod explains what went wrong, is never printed, and the server is never stopped. A failing run should still show the chat and shut the server down, while the original exception still propagates. A successful run should print exactly what it prints today, in the same order.

The example builds a ModLoader, starts a MinecraftServer on the data-pack folder and creates a Minecraft client. It joins a player, puts the portable shop item in the main hand and uses it. When a screen opens, it types the search text, prints the screen's title, texts and the first row's tooltip, and clicks that row. If a Pixelmon shop screen comes up, it prints that screen and every item's tooltip. Only after all of that does it print each chat line and call server.stop().

Every step after the server is created runs straight through with nothing around it. Any exception from server.join, player.useItem, client.type, client.frame, client.click or client.tooltip unwinds out of play and back through MixinLauncher.invoke. The two closing lines are then skipped. The server is probably holding a world and possibly threads, so skipping stop() can leave the process running or the world unreleased. Skipping the chat hides the messages the mod or the server sent to the player, and those are likely the best clue to what failed.

Take a run where clicking the first row throws a RuntimeException inside the mod. Today the output ends after the first-row tooltip, and the stack trace follows. Chat lines already delivered to the client are never printed, and server.stop() never runs. With the change, the chat lines are printed as "[chat] ..." first, then the server is stopped, and then the same exception propagates with its stack trace. A normal run behaves as before. The shop output comes first, then the chat lines, then stop(), because the finally block runs in the same place the two lines stood.

I wrap the part after the client is constructed in try/finally and move the chat printing and server.stop() into the finally block. I keep a finally rather than a catch because the example should not swallow or rewrap the failure. Whoever runs it needs the real exception and its trace, and a catch would also need a decision about exit codes that the example has never made. I also keep the chat printing in the finally block rather than only in a failure path. That way both outcomes share the same closing sequence, and the successful output does not change.

The try starts after `new Minecraft(mods.gameBus)`, not right after the server. The finally block needs `client` to print the chat, and declaring it outside the try as a nullable variable would add a null check only for that case. The client constructor probably only registers with the game bus and does not start the world, so a failure there is much less likely than one in the steps that follow. Moving the client's creation ahead of the server is not an option, because the order in which they subscribe to `mods.gameBus` may matter. I leave that order as it is.

There are a few edge cases. If server.stop() itself throws inside the finally block, its exception replaces the original one. That is the usual behaviour of finally and acceptable here, since the server failing to stop is itself worth seeing. If chat printing throws, stop() is skipped. The chat lines are Components whose getString() is already called today, so this is no new risk. The lambdas inside the try capture only `client`, which stays effectively final, so nothing else in the body needs to change apart from one level of indentation.

No other part of the file needs to change. The header comment describes what the example prints and which arguments it takes, and stays true. The `print` helper and `main` are untouched. Nothing outside calls `play` except through MixinLauncher.invoke, which receives the same exception as before.

To check this, a run that makes one of the middle steps fail should still print the chat lines, then stop the server, then report the original exception. For example, that could be a data-pack or configuration in which using the shop or clicking a row throws. A normal run should produce byte-for-byte the same output as today, with the chat lines after the shop tooltips and the program exiting once the server is stopped.

@@ -37,29 +37,34 @@
         ModLoader mods = new ModLoader(Path.of(args.length > 1 ? args[1] : "config"));
         MinecraftServer server = new MinecraftServer(mods.gameBus, List.of(Path.of(args.length > 0 ? args[0] : "example/datapack")));
         Minecraft client = new Minecraft(mods.gameBus);
-        ServerPlayer player = server.join(client);
-        player.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pixelgo_shop:portable_shop"))));
+        try {
+            ServerPlayer player = server.join(client);
+            player.setItemInHand(InteractionHand.MAIN_HAND,
+                    new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("pixelgo_shop:portable_shop"))));
 
-        System.out.println("== Using the Portable Shop: " + player.useItem(InteractionHand.MAIN_HAND).result());
-        if (client.screen != null) {
-            client.type(args.length > 2 ? args[2] : "");
-            System.out.println("== " + client.screen.getTitle().getString());
-            client.frame(0, 0).texts.forEach(System.out::println);
-            System.out.println("== Tooltip of the first row");
-            print(client.frame(120, 80).tooltip);
-            client.click(120, 80);
+            System.out.println("== Using the Portable Shop: " + player.useItem(InteractionHand.MAIN_HAND).result());
+            if (client.screen != null) {
+                client.type(args.length > 2 ? args[2] : "");
+                System.out.println("== " + client.screen.getTitle().getString());
+                client.frame(0, 0).texts.forEach(System.out::println);
+                System.out.println("== Tooltip of the first row");
+                print(client.frame(120, 80).tooltip);
+                client.click(120, 80);
+            }
+            if (client.screen instanceof AbstractShopScreen shop) {
+                System.out.println("== Pixelmon opened: " + shop.getTitle().getString());
+                client.frame(0, 0).texts.forEach(System.out::println);
+                shop.items.forEach(line -> {
+                    System.out.println("== Tooltip of " + line.itemStack().getHoverName().getString());
+                    print(client.tooltip(line.itemStack()));
+                });
+            }
+        } finally {
+            // Whatever happened above, show what the player was told and shut the server down, so that a
+            // failing step neither hides the mod's messages nor leaves the server running.
+            client.chat.forEach(line -> System.out.println("[chat] " + line.getString()));
+            server.stop();
         }
-        if (client.screen instanceof AbstractShopScreen shop) {
-            System.out.println("== Pixelmon opened: " + shop.getTitle().getString());
-            client.frame(0, 0).texts.forEach(System.out::println);
-            shop.items.forEach(line -> {
-                System.out.println("== Tooltip of " + line.itemStack().getHoverName().getString());
-                print(client.tooltip(line.itemStack()));
-            });
-        }
-        client.chat.forEach(line -> System.out.println("[chat] " + line.getString()));
-        server.stop();
     }
 
     private static void print(List<Component> lines) {
